The rating dialog can only be driven by a star click. There is no way to open it with a rating already chosen, for example to restore what the user picked last time. Setting the rating field and redrawing the dialog does not work well. It leaves the stars unchanged, reports the rating to the tracker as if the user had just chosen it, and with the five-star store option on it can open the store and close the dialog before the user has done anything. Please add a supported way to preselect a rating. It should update the stars and the rest of the dialog, and it must neither track nor open the store.

Today updateRating is the only way the dialog reflects a rating. It reads the public rating field and branches on it. Zero restores the empty state. One to five pick an emoji, result texts and a button label, and an out-of-range value falls into a final else that picks texts without tracking. Every branch for one to five also calls tracker.trackRating with the rating minus one. After the views are updated, if config.openStoreOnFiveStars is set and rating is 5, it calls RateStoreLauncher.openStore, confirms through the callback and dismisses the dialog if it is showing.

The click listener is the only driver of this method that I know of. It sets owner.rating, flips star1 to star5 with setCheck, and then calls updateRating with the view's context, the config and the callback. Redrawing and reporting are fused into one step here, and that suits a click, because a click is a user choice worth tracking.

This fusion is the gap. Suppose a caller wants to show the dialog with four stars already lit because that was the last answer. The only tool is to set rating = 4 and call updateRating. Then trackRating(3) fires for a choice nobody made in this session, and the stars stay as they were, because updateRating never touches them. For a rating of 5 with the store flag on, it is worse: the store opens and the dialog is dismissed straight away. Rating alone also carries no range guard, so a stale saved value such as 7 would land in the else branch. That branch shows the positive title with a neutral tip, lights no stars and has no emoji for the value.

What I want is one public entry point that takes a rating and makes the whole dialog agree with it. It should clamp the value to 0 through 5, set the five stars to match, and redraw texts, emoji and button state exactly as a click would. It must skip the two side effects that only make sense after a real choice, which are the tracker call and the store launch. I will call it presetRating(int value), because callers have to name it.

For the drawing I will not copy the body of updateRating. The resource ids, visibility changes, alphas and button enabling would then live in two places and drift apart. Instead the current body moves into a private render method that takes a fromUser flag. updateRating keeps its exact signature and becomes a one-line call to render with fromUser true, so the click listener compiles unchanged and gets the same behaviour as today, tracker calls and store launch included.

Inside render, each tracker.trackRating call sits inside an if (fromUser) block. I considered collecting a single trackRating(rating - 1) call at the end of the branch chain instead. That would change what happens for an out-of-range rating that reaches updateRating directly: today the final else tracks nothing, and I do not want to start tracking there. So wrapping each existing call keeps the current mapping word for word: rating 1 tracks 0, rating 5 tracks 4, anything else tracks nothing. The comment above the chain gains a sentence saying a preset is drawn the same way but never tracked.

The store block condition becomes fromUser && config.openStoreOnFiveStars && rating == 5. Putting fromUser first matters. presetRating passes null for context, config and callback, since it has no click to take a context from. With short-circuit evaluation, config is never dereferenced on the preset path. I state in the render javadoc that these arguments may be null when fromUser is false. I also update the comment above the block so that it says the store opens only on five stars chosen by the user.

Star syncing belongs in presetRating and not in render. The click listener already sets the stars itself before it calls updateRating, and setting them again inside render would do redundant work on every click. It could also interfere with whatever the listener does beyond setCheck. presetRating calls star1.setCheck(rating >= 1) through star5.setCheck(rating >= 5), the same method the listener uses. I do not add null checks on the stars. The class contract already says a subclass must bind the views before drawing, and I widen that sentence in the class javadoc to mention presetRating too. emojiImage stays optional as before, because render keeps its existing null check.

I clamp with Math.max(0, Math.min(5, value)). That keeps the rating field within the 0 to 5 range the class javadoc promises, so a preset can never reach the odd else branch. A negative value maps to the empty state, which is the natural reading of "nothing chosen".

Here are two examples. Take presetRating(7) with the store flag on. The old way of setting rating to 7 and calling updateRating would show resultTitle 2131951986, resultTip 2131951992 and button text 2131951981 beside five unlit stars and the star-0 emoji. Setting it to 5 instead would call trackRating(4), open the store, confirm and dismiss. With the new method the rating becomes 5 and all five stars are checked. The emoji is lib_rate_emoji_star_5, the title is 2131951986, the tip is 2131952312, the button reads 2131951980 and is enabled at full alpha. The tracker is not called, the store does not open and the dialog stays up.

Second, take presetRating(-2). The rating becomes 0 and every star is unchecked. The tip text is visible, the result views are invisible, and the button is disabled at 0.5 alpha with its background also at 0.5. This is the same as the rating-0 path of updateRating today, because that path never tracked anything.

A later click still behaves as before. If the user taps the fifth star after a four-star preset, the listener sets the rating and stars and then calls updateRating. That call reaches render with fromUser true, so trackRating(4) fires and, with the flag on, the store opens. The preset only changes how the dialog starts and has no effect on later clicks.

There are also edge cases around the tracker. A subclass might call presetRating before it assigns tracker, and that is safe because the preset path never reads tracker. Calling presetRating while the dialog is already showing also only redraws. It never dismisses, since the dismiss lives inside the store block that fromUser guards.

Tests should cover the following. Clamping maps 7 to 5 and -2 to 0. Star checks match the clamped value, with four lit for an input of 4. A preset of any value never calls trackRating and never opens the store, even with openStoreOnFiveStars set and a value of 5. updateRating keeps calling trackRating(rating - 1) for 1 to 5 and still opens the store on five stars with the flag on. The texts and emoji for each preset value also have to match what a click on the same star produces.

@@ -21,7 +21,8 @@
 
 /**
  * Shared state for the rating dialog. rating is 0 when no star is chosen and 1 to 5 otherwise. A
- * subclass must bind the views before updateRating runs.
+ * subclass must bind the views before updateRating or presetRating runs. presetRating shows a
+ * chosen rating without reporting it to the tracker and without opening the store.
  */
 public abstract class RateDialogBase {
     public int rating = 0;
@@ -61,11 +62,35 @@
     }
 
     /**
-     * Redraws the dialog for the current rating. tipText, resultTitle, resultTip, button and
-     * buttonBackground are used without null checks, so they must be bound. emojiImage may be
-     * null.
+     * Shows the given rating as if the stars had been set, for example to restore an earlier
+     * choice. Values below 0 become 0 and values above 5 become 5. The five stars are checked to
+     * match. Nothing is sent to the tracker and the store is never opened, even for five stars,
+     * so this is safe to call before the dialog is shown.
+     */
+    public final void presetRating(int value) {
+        rating = Math.max(0, Math.min(5, value));
+        star1.setCheck(rating >= 1);
+        star2.setCheck(rating >= 2);
+        star3.setCheck(rating >= 3);
+        star4.setCheck(rating >= 4);
+        star5.setCheck(rating >= 5);
+        render(null, null, null, false);
+    }
+
+    /**
+     * Redraws the dialog for a rating the user has just chosen, tracking it and opening the store
+     * when configured. tipText, resultTitle, resultTip, button and buttonBackground are used
+     * without null checks, so they must be bound. emojiImage may be null.
      */
     public final void updateRating(Context context, DialogConfig config, PlanSetup callback) {
+        render(context, config, callback, true);
+    }
+
+    /**
+     * Shared drawing for updateRating and presetRating. When fromUser is false the tracker is not
+     * called and the store is not opened, so context, config and callback may be null.
+     */
+    private void render(Context context, DialogConfig config, PlanSetup callback, boolean fromUser) {
         int resultTitleResId = 2131951988;
         int resultTipResId = 2131952313;
         int buttonTextResId = 2131951981;
@@ -85,26 +110,37 @@
             button.setAlpha(0.5f);
             buttonBackground.setAlpha(0.5f);
         } else {
-            // The tracker gets the rating minus one, so rating 3 is tracked as 2.
+            // The tracker gets the rating minus one, so rating 3 is tracked as 2. A preset rating
+            // is drawn the same way but never tracked.
             if (rating == 1) {
-                tracker.trackRating(0);
+                if (fromUser) {
+                    tracker.trackRating(0);
+                }
                 emojiResId = R.drawable.lib_rate_emoji_star_1;
             } else if (rating == 2) {
-                tracker.trackRating(1);
+                if (fromUser) {
+                    tracker.trackRating(1);
+                }
                 emojiResId = R.drawable.lib_rate_emoji_star_2;
             } else if (rating == 3) {
-                tracker.trackRating(2);
+                if (fromUser) {
+                    tracker.trackRating(2);
+                }
                 emojiResId = R.drawable.lib_rate_emoji_star_3;
             } else if (rating == 4) {
                 resultTitleResId = 2131951986;
                 resultTipResId = 2131951991;
-                tracker.trackRating(3);
+                if (fromUser) {
+                    tracker.trackRating(3);
+                }
                 emojiResId = R.drawable.lib_rate_emoji_star_4;
             } else if (rating == 5) {
                 resultTitleResId = 2131951986;
                 resultTipResId = 2131952312;
                 buttonTextResId = 2131951980;
-                tracker.trackRating(4);
+                if (fromUser) {
+                    tracker.trackRating(4);
+                }
                 emojiResId = R.drawable.lib_rate_emoji_star_5;
             } else {
                 resultTitleResId = 2131951986;
@@ -123,9 +159,10 @@
             button.setEnabled(true);
             button.setAlpha(1.0f);
             buttonBackground.setAlpha(1.0f);
-            // Reached only on five stars with the flag set. The store opens first, then the
-            // callback confirms, then the dialog closes only if it is still showing.
-            if (config.openStoreOnFiveStars && rating == 5) {
+            // Reached only on five stars chosen by the user with the flag set; a preset never
+            // gets here, so config is not read then. The store opens first, then the callback
+            // confirms, then the dialog closes only if it is still showing.
+            if (fromUser && config.openStoreOnFiveStars && rating == 5) {
                 RateStoreLauncher.openStore(context, config);
                 if (callback != null) {
                     callback.confirm();
